The user item in the group member picker always carries the same add badge, even when the user is already picked and a tap would take them out again. The chips for picked members are affected most: every one of them offers to add somebody who is already in.

The item should show whether its user is currently picked, and the badge should suggest removal in that case. Screen readers should announce the picked state too. The display must follow the selection as it changes, and a tap must act on that same selection. Adding and removing work as before.

The item draws an avatar with a small round badge in its bottom corner, and the badge is fixed: `ChatResources.instance.add` on `surfaceVariant`, described by the `addToGroup` string. Nothing in the drawing code looks at `selection`; the list is only handed to `SearchResultClick`. That class adds the user to the picked members, or takes them out when they are already picked. So the tap has two outcomes while the badge only ever promises one.

This matters in practice because `GroupInfoScreen` builds its chips with `SearchResultItem2(picked.toList(), picked)`. Every user in `items` is then also in `selection`, so every chip shows an add badge although a tap removes that member. For a screen reader it is no better: `clickable` without a role or state says only that the column can be activated, next to a description about adding.

The missing piece is one boolean, computed where the item is composed: `selection.any { it.id == user.id }`. I compare ids rather than whole objects because the same person may arrive in a fresh search result with, say, a changed `avatarUrl`, and should still count as picked. `GroupInfoScreen` also reduces the picked members to ids for its rows, so this fits how the program already identifies users. Since `selection` is a `SnapshotStateList`, reading it during composition is enough to recompose the item when the list changes. A `derivedStateOf` could save some recompositions, but the list of picked members is probably short, so I prefer the plain read.

For the removal look, a dedicated close icon and a "remove" string would be the obvious choice, but I only know of the add icon and `addToGroup` here, and I don't want to rely on resources that may not exist. Turning the add icon by 45 degrees gives a cross, provided the icon is a plain plus, which it probably is and which is worth checking by eye. The 12 dp icon has a diagonal of about 17 dp, so even when turned it stays inside the 18 dp circle. I also switch the background from `surfaceVariant` to `secondaryContainer`, so the two states differ by more than the angle of a tiny glyph.

For accessibility I replace `clickable` with `toggleable`, using `picked` as the value and `Role.Checkbox` as the role. The `addToGroup` description then works as the label of a checkbox: checked means the user is picked, unchecked means they are not. That is why the description can stay the same in both states without misleading anyone. `onValueChange` ignores its argument and calls the existing `onClick`, so `SearchResultClick` remains the only place that decides between adding and removing.

One detail needs to change along with this. The click is remembered with `user` as its only key. If the item were ever recomposed with another `selection` list for the same user, the badge would read the new list while the tap still altered the old one. Today nothing on the item would reveal that, but once the badge reflects the selection, the two could contradict each other. Adding `selection` to the keys of `remember` ties both to the same list, and the comment above it has to say so.

Take a selection that holds only user A. At present, the items for A and for another user B both get the add icon upright on `surfaceVariant`. With the new code, A has `picked` true, so the icon is turned by 45 degrees on `secondaryContainer` and the column reports itself as checked. B has `picked` false, so the angle is 0 and the background is still `surfaceVariant`. After a tap on B, the list contains both users and B's item switches to the cross without any call from outside.

With an empty selection, `any` returns false, so every item keeps the badge it has now. For a chip, a tap takes the user out of `selection`, and the chip itself should disappear, because its `items` are copied from that same list. The constructor and the `invoke` parameters keep their shape, so the call in `GroupInfoScreen` compiles unchanged. The badge gets its own small composable, which keeps the choice of colour and angle out of the layout of the item.

A UI test should compose the item with an empty selection and assert that the node is off, then click it and assert that it is on and that the list holds the user, then click again and expect both to be reversed. A second case should put an object with the same id but a different `avatarUrl` into the selection and expect the item to be on. Changing the list from outside the item should also flip the state, which pins down the snapshot read. The angle and the colour are better judged in a preview, in both light and dark themes.

@@ -1,13 +1,13 @@
 package org.zenvevex.cmp.feature.chat
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -24,8 +26,9 @@
 import org.zenvevex.cmp.shared.dto.SearchResultDto
 
 /**
- * Lazy list item for one user search result: a clickable column with the avatar, a small badge
- * icon on it, and the user's first name below.
+ * Lazy list item for one user search result: a column that acts as a checkbox, with the avatar, a
+ * small badge on it, and the user's first name below. The item is checked while the user is in
+ * selection, and the badge shows whether the next tap adds the user or takes them out.
  */
 class SearchResultItem2(
     internal val items: List<SearchResultDto>,
@@ -40,19 +43,20 @@
         index: Int,
     ) {
         val user = items[index]
-        // The click is remembered per user, so a different user at this index always gets a
-        // new SearchResultClick, which captures selection and this user.
-        val onClick = remember(user) { SearchResultClick(selection, user) }
-        Column(Modifier.width(64.dp).clickable(onClick = onClick), Arrangement.Top, Alignment.CenterHorizontally) {
+        // Read from the snapshot list during composition, so the item follows every change of
+        // the selection. Users are matched by id, not by the whole search result.
+        val picked = selection.any { it.id == user.id }
+        // The click is remembered per selection and user, so it always acts on the list that
+        // picked is read from and on the user at this index.
+        val onClick = remember(selection, user) { SearchResultClick(selection, user) }
+        val itemModifier = Modifier
+            .width(64.dp)
+            .toggleable(value = picked, role = Role.Checkbox, onValueChange = { onClick() })
+        Column(itemModifier, Arrangement.Top, Alignment.CenterHorizontally) {
             Box(contentAlignment = Alignment.BottomEnd) {
                 InitialAvatarPublic(user.name, 48, user.id, user.avatarUrl)
-                // Badge box that holds the add icon; it is laid out after the avatar inside the same
-                // outer box.
-                Box(Modifier.size(18.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-                    val addIcon = ChatResources.instance.add
-                    val addGroup = stringResource(ChatResources.addToGroup(ChatResources.instance))
-                    ChatResources.icon(addIcon, addGroup, Modifier.size(12.dp))
-                }
+                // Laid out after the avatar inside the same box, so it is drawn on top of it.
+                PickBadge(picked)
             }
             // split always returns at least one element, so first() never throws. "Ada Lovelace"
             // shows "Ada". An empty name, or one starting with a space, shows an empty string.
@@ -60,6 +64,23 @@
             val nameStyle = MaterialTheme.typography.labelSmall
             Text(firstName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = nameStyle)
         }
+    }
+}
+
+/**
+ * Round badge that shows what the next tap does: the add icon while the user is not picked, and
+ * the same icon turned into a cross, on another background, once they are.
+ */
+@Composable
+private fun PickBadge(picked: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val badgeColor = if (picked) colors.secondaryContainer else colors.surfaceVariant
+    val iconAngle = if (picked) 45f else 0f
+    Box(Modifier.size(18.dp).clip(CircleShape).background(badgeColor), contentAlignment = Alignment.Center) {
+        val addIcon = ChatResources.instance.add
+        // Labels the checkbox in both states; the checked state tells whether the user is picked.
+        val addGroup = stringResource(ChatResources.addToGroup(ChatResources.instance))
+        ChatResources.icon(addIcon, addGroup, Modifier.size(12.dp).rotate(iconAngle))
     }
 }
 
